Each of the three network tests runs the shared auto-and-manual path and then repeats the same check on how many shows the auto ad counted for "dakshi". Only the expected number differs. A failure also does not say which network broke. The expected count should sit with the shared path, and a failure should name its network.

Today bothPaths(String) launches the gallery with two rules on the given network, opens the prompt, clicks kirit and checks the manual ad. It then hands the gallery back. Each of the three network tests then makes its own call to assertEquals on shows(gallery, "dakshi"). The AdMob test expects 1 and the Facebook and Unity tests expect 0. The only real difference between them is a number, yet the check is written three times. The Facebook and Unity tests also carry separate comments saying the same thing.

I want an overload, bothPaths(String network, long autoShows). It runs the existing path, asserts the auto show count with the network as the message, and returns the gallery. I keep the one-argument bothPaths unchanged rather than changing its signature, because it is a package-visible static that other tests in the package might call. Each network test then says in a single call which count it expects. The Unity test still gets the gallery back for its two clicks checks. The parameter is a long so an int literal widens cleanly. The shows helper is compared against int literals today, so it probably returns a primitive, and assertEquals(String, long, long) applies.

No check is loosened. The same comparison runs at the same point, right after the manual path, and it now carries a message. For example, if the "sally" path counted one auto show, the failure names "sally" instead of only showing that 0 was expected and 1 was found. With "braces" and 1, and with "asgar" and 0, the results are the same as now. The Unity clicks assertions for "dakshi" and "panic" stay as they are.

The class comment says bothPaths runs one path and three tests repeat it. That is still true, but it should also say that the expected auto show count is now passed in and checked there. I update that sentence to match.

@@ -2,8 +2,9 @@
  * Drives the ad exchange through the gallery, the countdown screen and the prompt, using rules
  * stored in the config. It checks the counters the exchange keeps in shared preferences: daily
  * shows and clicks per placement, request counts, and the marker kept under "visas". bothPaths
- * runs one auto-and-manual path, and three tests repeat it on three networks that differ in which
- * placement counts a show or a click. The remaining tests call the exchange's static helpers
+ * runs one auto-and-manual path and, given the expected count, checks the auto ad's shows; three
+ * tests repeat it on three networks that differ in which placement counts a show or a click. The
+ * remaining tests call the exchange's static helpers
  * directly: requestTurn, shownToday, clickedToday, isPreloaded and release.
  */
 package com.peldavik.graybackgrounds;
@@ -90,25 +91,29 @@
         return gallery;
     }
 
+    /** Runs both paths and checks how many shows the auto ad counted for "dakshi" on that network. */
+    static creativity bothPaths(String network, long autoShows) throws Exception {
+        creativity gallery = bothPaths(network);
+        assertEquals("auto shows on " + network, autoShows, shows(gallery, "dakshi"));
+        return gallery;
+    }
+
     @Test
     public void adMobShowsTheAutoAdThroughShowLoadedAndTheManualOne() throws Exception {
-        creativity gallery = bothPaths("braces");
         // On this network, the auto ad counts one show for "dakshi".
-        assertEquals(1, shows(gallery, "dakshi"));
+        bothPaths("braces", 1);
     }
 
     @Test
     public void facebookShowsTheAutoAdDirectlyAndTheManualOne() throws Exception {
-        creativity gallery = bothPaths("sally");
         // On this network, the auto ad counts no show for "dakshi".
-        assertEquals(0, shows(gallery, "dakshi"));
+        bothPaths("sally", 0);
     }
 
     @Test
     public void unityPlaysTheAutoVideoToItsEndAndTheManualOne() throws Exception {
-        creativity gallery = bothPaths("asgar");
         // No show is counted here either, but a click is counted for each placement.
-        assertEquals(0, shows(gallery, "dakshi"));
+        creativity gallery = bothPaths("asgar", 0);
         // Both videos ran to their end; each counts a click for its own placement.
         assertEquals(1, clicks(gallery, "dakshi"));
         assertEquals(1, clicks(gallery, "panic"));
